When a PIN entry layout is missing several of the views the binding needs, binding it reports only the first missing id in lookup order and never mentions the others. Whoever fixes the layout has to fix one id, run again, and find the next. Binding should check all five required views and report every absent id at once, in lookup order. The message for exactly one missing view must stay what it is today. A missing view should now be reported ahead of a view that has the wrong type, and the error still has to name the full resource names.

Today `bind` is a nested chain of five lookups. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, casts the result, and descends into the next `if` only when the view is non-null. When any lookup returns null, control falls out of the nesting and the last value of `id` is turned into a resource name with `getResourceName`. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " plus the name. The existing comment spells out the result. With both pin_input and pin_message absent, the chain stops at pin_input and pin_message is never even looked up.

That is the gap. The exception is meant to tell someone what is wrong with a layout, and it tells them only part of it. A layout that lost both the input field and the message text shows one failure, then a second one after the first fix. Nothing in the chain needs to stop early. Each lookup is independent of the others, and the early stop is only a side effect of nesting the lookups.

I want to flatten the chain. Every required id gets looked up, each missing one is recorded in a list in lookup order, and the method throws only after all five lookups if the list is non-empty. A small private helper, `findRequired`, does one lookup and appends the id to the list when the result is null. That keeps the five calls in `bind` short and keeps them in the same fixed order the class comment describes. A second helper, `missingViewsMessage`, builds the text. For exactly one missing id it uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` output, so the single-missing case keeps its message character for character. For two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, so the code doesn't depend on an API level I haven't checked. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is one example. If pin_input and pin_message are both absent, the present lines throw "Missing required view with ID: " followed by the package-qualified name of pin_input. The new lines throw "Missing required views with IDs: " followed by the package-qualified names of pin_input and pin_message, separated by ", ". If only pin_forgot is absent, both old and new throw "Missing required view with ID: " plus pin_forgot's package-qualified name. The only difference is that the new code also looks up the three views after it before throwing.

Casting needs care, because the current code casts each result right after its lookup. I could keep that by casting eagerly into typed locals, but then a layout missing the spinner and holding a wrongly typed pin_forgot would throw `ClassCastException` where today it throws the missing-view exception. The spinner lookup fails first and pin_forgot is never touched. The reverse trade is cleaner: look every view up as a plain `View`, decide about missing ids first, and cast only once all five exist. This does change one corner case. A wrongly typed view that comes before a missing one in lookup order used to throw `ClassCastException` and will now produce the missing-view exception. I'm accepting that on purpose. Structural absence is reported before type mismatch, and the task states it. When all five exist, the casts run in the original order, spinner through message, so the first mistyped child is still the one that throws.

The root cast needs the same attention. Today `(ConstraintLayout) rootView` runs inside the constructor call, after all five child casts have already happened. If I wrote the child casts inline as constructor arguments, Java's left-to-right evaluation would cast the root first. A layout with a wrong root and a wrongly typed child would then fail on a different cast than it does today. So I cast the children into typed locals first and the root last, in the constructor call. The comment about the root is kept, and I adjust its wording so it also explains why children are cast only after the missing check.

The helper returns null for missing views, so I annotate it `@Nullable`, which needs a new import from `androidx.annotation` next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. I put those after the existing imports as a separate group. `getResourceName` is called the same way as before, once per missing id. If it throws for an unknown id, that behaves as it would today for the single reported id.

Two comments become false and have to change. The class header says the first null lookup ends the chain and that the id it tried becomes the resource name. I rewrite it to say every lookup runs and all absent ids are named. The comment inside `bind` uses pin_input and pin_message as its example of the early stop, so I turn it around to say both names now appear. The constructor's Javadoc, saying only `bind` calls it after checking every argument for null, remains true, because the constructor is reached only when the missing list is empty. The field comment about `dialog_pin_progress_spinner` is untouched.

The public surface stays the same. The `bind` signature, the `getRoot` accessor, the field names and their types are unchanged, and the new helpers are private. No callers turned up, and the return value for a complete layout is built from the same five views in the same constructor order, so a caller binding a valid layout gets exactly what it got before.

A test should pin down several things. A fully populated layout binds and its fields match the found children. A layout with exactly one missing id yields the old singular message. A layout missing two ids yields the plural prefix with both names in lookup order, not alphabetical or reversed. A layout missing an id and holding an earlier wrongly typed view yields the missing-view exception rather than a cast failure. A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`. It would also be worth checking that all five ids missing produces five names, so no lookup is skipped after the first null.

@@ -1,8 +1,8 @@
 /*
  * Binds a PIN entry layout with a ConstraintLayout root. bind fetches the progress spinner,
  * pin_forgot text, input-error icon, PIN input field and message text in that fixed order, and
- * builds the binding only when all five exist. The first lookup that returns null ends the chain.
- * The id it tried is then turned into its resource name for the thrown exception.
+ * builds the binding only when all five exist. Every lookup runs even after one returns null;
+ * the ids of all absent views are turned into their resource names for the thrown exception.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -12,11 +12,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding {
     @NonNull
@@ -47,38 +51,54 @@
 
     @NonNull
     public static PinEntryBinding bind(@NonNull View rootView) {
-        // Lookup order decides which id is reported when several are missing. With both pin_input
-        // and pin_message absent, the chain stops at pin_input and that name is thrown.
-        int id = R.id.dialog_pin_progress_spinner;
-        ProgressBar progressSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressSpinner != null) {
-            id = R.id.pin_forgot;
-            NetflixTextView pinForgot = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-            if (pinForgot != null) {
-                id = R.id.pin_ic_input_error;
-                ImageView pinIcInputError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (pinIcInputError != null) {
-                    id = R.id.pin_input;
-                    EditText pinInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (pinInput != null) {
-                        id = R.id.pin_message;
-                        NetflixTextView pinMessage = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (pinMessage != null) {
-                            // The root is cast rather than looked up, so a root that is not a
-                            // ConstraintLayout throws ClassCastException, but only after all five
-                            // children were found.
-                            return new PinEntryBinding((ConstraintLayout) rootView, progressSpinner,
-                                    pinForgot, pinIcInputError, pinInput, pinMessage);
-                        }
-                    }
-                }
+        // Every id is looked up before anything is thrown, and missing ids are reported in lookup
+        // order. With both pin_input and pin_message absent, both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressSpinnerView = findRequired(rootView, R.id.dialog_pin_progress_spinner, missingIds);
+        View pinForgotView = findRequired(rootView, R.id.pin_forgot, missingIds);
+        View pinIcInputErrorView = findRequired(rootView, R.id.pin_ic_input_error, missingIds);
+        View pinInputView = findRequired(rootView, R.id.pin_input, missingIds);
+        View pinMessageView = findRequired(rootView, R.id.pin_message, missingIds);
+        if (!missingIds.isEmpty()) {
+            // required views were not found
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Children are cast only once all five exist, so a missing view is reported ahead of a
+        // view of the wrong type. The root is cast rather than looked up, so a root that is not a
+        // ConstraintLayout throws ClassCastException, but only after all five children were cast.
+        ProgressBar progressSpinner = (ProgressBar) progressSpinnerView;
+        NetflixTextView pinForgot = (NetflixTextView) pinForgotView;
+        ImageView pinIcInputError = (ImageView) pinIcInputErrorView;
+        EditText pinInput = (EditText) pinInputView;
+        NetflixTextView pinMessage = (NetflixTextView) pinMessageView;
+        return new PinEntryBinding((ConstraintLayout) rootView, progressSpinner,
+                pinForgot, pinIcInputError, pinInput, pinMessage);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the fixed prefix plus the full package-qualified resource
+        // name; several are listed after a plural prefix, separated by ", ".
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // a required view was not found
-        String name = rootView.getResources().getResourceName(id);
-        // The message is this fixed prefix plus the full package-qualified resource name of id.
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(name));
+        return message.concat(names.toString());
     }
 
     /**
